The wrong-question book tests follow only one of the two mistakes seeded for the handed-in exam. The seed says 学员二 answered q4 and q6 wrongly in exam t1, yet only q6, the judgement question in row 1, is opened. The multiple-choice mistake in row 0 is never checked. For the exam path, nothing confirms that the wrong chosen answer is shown in the wrong-answer colour, although the practice path checks this. Both exam mistakes should be followed to the question screen with the same checks as the practice mistake, so that a regression in either exam row is caught.

The exam test opens the book from 学员二's home tile and clicks the test-wrong entry. It checks that the papers intent carries paperMode 0, where the default of -1 catches a missing extra. It then opens the first paper, checks its title and clicks through to the wrong-question set. From there it takes only row 1, which holds q6. On the question screen it asserts "错误" as the correct answer, "正确" as the choice, and the analysis text. Row 0 is never opened. By the seed comment and the note that row 1 holds q6, row 0 is probably q4.

This gap matters because the two rows exercise different shapes of data. q6 is a judgement question whose answers are rendered as words. q4 is multiple choice, and its correct answer is a comma-joined "A,B,C". From the practice test I already know how q4 renders: the title "从业人员的安全生产义务包括（ ）。" in the wrong set, and on the question screen the correct answer "A,B,C" and the analysis "擅自离岗违反劳动纪律，不是义务。". The exam path can render a stored multiple-choice answer differently from the practice path, and today nothing would notice.

The second gap is colour. The practice test asserts that tv_choose_answer uses R.color._ff4d4d for the wrong choice B. The exam test compares only text. The colour is how the screen marks a choice as wrong, so both exam rows should get the same colour check, written the same way: compare question.getColor(R.color._ff4d4d) with the TextView's getCurrentTextColor().

To open row 0 I need to reach the wrong-test set a second time. Copying the whole chain of home tile, test-wrong click, paper list and paper click into a second test would double the longest part of the file. I would rather move that chain into a private method in the test class that returns the WrongTestCollectionActivity. The paperMode and paper-title assertions go into that method with their comments. They stay as strict as they are and now run for both exam tests. The existing test keeps its name and its q6 checks, and it starts from that method. The seed comment moves too, because the method is where the seeded user is chosen.

The new test clicks row 0 and asserts the q4 title and the correct answer "A,B,C". It also asserts the analysis and the red colour of the chosen answer. The one thing I do not know is which wrong letters the seed recorded for 学员二 on q4, and I will not invent a value. Instead the test checks what a wrong choice must satisfy: the text is not empty, and it differs from "A,B,C". With the red colour check, this pins down that a recorded wrong answer is displayed and marked as wrong, without depending on the exact seed choice. That needs assertFalse and assertNotEquals from org.junit.Assert, imported statically beside assertEquals. The other helpers, start, next, row, text and click, declare no checked exceptions, because the current exam test calls them without a throws clause. So neither the new test nor the private method needs one.

Take an example. Today, if the question screen showed q4's stored exam answer as blank, or in the default text colour, the exam test would still pass, because it reads only row 1. Under the new test, a blank choice fails assertFalse. A choice equal to "A,B,C" fails assertNotEquals. A colour other than _ff4d4d fails the colour assertion. For q6, today a "正确" shown in the normal colour passes. After the change it fails on the colour check, and the text checks stay as they are.

Some edge cases depend on the seed ordering rows by question. If the set lists q6 first, the title assertion on row 0 fails loudly rather than silently passing, and the existing row 1 expectation already commits to that order. The private method creates fresh activities on each call, so the two exam tests do not share state. Robolectric probably also resets the store between tests, as the practice test already relies on.

The header comment says one mistake from a handed-in exam is followed. It also lists what the screen must show without mentioning colour. Both statements become inaccurate, so I reword them to cover both exam mistakes and the wrong-answer colour.

Nothing outside this test class changes. QuestionPages, the activities, the layout ids and the colour resource are used exactly as the file already uses them, and no existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the wrong-question book. A mistake made in special practice and one made in
- * a handed-in exam are each followed from the book's list to the question screen. That screen must
- * show the correct answer, the chosen answer and the analysis. Screens are chained by starting the
+ * Robolectric tests of the wrong-question book. A mistake made in special practice and both mistakes
+ * of a handed-in exam are each followed from the book's list to the question screen. That screen must
+ * show the correct answer, the chosen answer in the wrong-answer color and the analysis. Screens are
+ * chained by starting the
  * intent that the previous one fired.
  */
 package com.hk.obmerel.wrong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +24,22 @@
 import org.junit.Test;
 
 public class WrongBookTest extends QuestionPages {
+
+    /** Follows 学员二's book to the wrong questions of the handed-in exam t1. */
+    private WrongTestCollectionActivity examWrongSet() {
+        // Seed: 学员二 handed in exam t1 (paper mode 0) with q4 and q6 answered wrongly.
+        WrongListActivity book = start(WrongListActivity.class, homeTile("13800000003", R.id.tv_home_menu_6));
+        click(book, R.id.tv_test_wrong);
+        Intent papers = next(book);
+        // The exam entry passes paper mode 0; the default of -1 makes a missing extra fail this
+        // check.
+        assertEquals(0, papers.getIntExtra("paperMode", -1));
+        WrongTestListActivity list = start(WrongTestListActivity.class, papers);
+        View paper = row(list, R.id.recyclerView, 0);
+        assertEquals("安全生产知识考试（本期）", text(paper, R.id.tv_title));
+        paper.performClick();
+        return start(WrongTestCollectionActivity.class, next(list));
+    }
 
     @Test
     public void practiceWrongSetShowsCountsAndTheQuestion() throws Exception {
@@ -50,18 +69,7 @@
 
     @Test
     public void wrongExamPaperLeadsToItsWrongQuestions() {
-        // Seed: 学员二 handed in exam t1 (paper mode 0) with q4 and q6 answered wrongly.
-        WrongListActivity book = start(WrongListActivity.class, homeTile("13800000003", R.id.tv_home_menu_6));
-        click(book, R.id.tv_test_wrong);
-        Intent papers = next(book);
-        // The exam entry passes paper mode 0; the default of -1 makes a missing extra fail this
-        // check.
-        assertEquals(0, papers.getIntExtra("paperMode", -1));
-        WrongTestListActivity list = start(WrongTestListActivity.class, papers);
-        View paper = row(list, R.id.recyclerView, 0);
-        assertEquals("安全生产知识考试（本期）", text(paper, R.id.tv_title));
-        paper.performClick();
-        WrongTestCollectionActivity wrong = start(WrongTestCollectionActivity.class, next(list));
+        WrongTestCollectionActivity wrong = examWrongSet();
         // Row 1 holds q6; its correct answer and the wrong choice below are the two judgement
         // options.
         View q6 = row(wrong, R.id.rv_wrong, 1);
@@ -71,6 +79,27 @@
         View root = question.getWindow().getDecorView();
         assertEquals("错误", text(root, R.id.tv_correct_answer));
         assertEquals("正确", text(root, R.id.tv_choose_answer));
+        // The wrong judgement choice is marked in the same color as a wrong practice answer.
+        assertEquals(question.getColor(R.color._ff4d4d), ((TextView) question.findViewById(R.id.tv_choose_answer)).getCurrentTextColor());
         assertEquals("应对准火焰根部喷射。", text(root, R.id.tv_analysis));
     }
+
+    @Test
+    public void wrongExamMultipleChoiceMistakeShowsItsAnswers() {
+        WrongTestCollectionActivity wrong = examWrongSet();
+        // Row 0 holds q4, the multiple-choice question whose correct answer is A,B,C.
+        View q4 = row(wrong, R.id.rv_wrong, 0);
+        assertEquals("从业人员的安全生产义务包括（  ）。", text(q4, R.id.tv_wrong_title));
+        q4.performClick();
+        QuestionActivity question = start(QuestionActivity.class, next(wrong));
+        View root = question.getWindow().getDecorView();
+        assertEquals("A,B,C", text(root, R.id.tv_correct_answer));
+        // The seed records a wrong choice for q4: it must be shown, differ from the correct
+        // answer and be marked in the color _ff4d4d.
+        String chosen = text(root, R.id.tv_choose_answer);
+        assertFalse(chosen.isEmpty());
+        assertNotEquals("A,B,C", chosen);
+        assertEquals(question.getColor(R.color._ff4d4d), ((TextView) question.findViewById(R.id.tv_choose_answer)).getCurrentTextColor());
+        assertEquals("擅自离岗违反劳动纪律，不是义务。", text(root, R.id.tv_analysis));
+    }
 }
